When a leaderboard page fails to load, the user cannot get that page by scrolling to the end again. The next scroll-end asks for the page after it, and if the very first page failed, the request is made as though a first page had already arrived. Scrolling to the end should instead ask for the failed page again, on every board, with the error still reported as it is now. While a page is still loading, further scroll-ends should be ignored, so that one page is not requested twice. Boards that load without errors should page as before.

Paging position lives in `startAt`, and today `onRecyclerViewScrollEnded` adds `limit` to it before calling `fetchData`. The value therefore records how many pages have been asked for, not how many have arrived. The error callbacks only call `view.handleError(it)` and `view.hideLoading()`, so a failure leaves `startAt` already moved and nothing remembers that a page is missing.

The damage is clearest on the first page, because the queries receive only `startAt != 0L`. Suppose the first request goes out with `startAt` at 0, so the flag is false, and it fails. The next scroll-end raises `startAt` to 50 and the query gets true, which asks for a continuation of a list that never started. With the new lines `startAt` is still 0 after the failure, the flag is false again, and the first page is requested a second time.

The natural cure is to let `startAt` count pages that arrived. Each of the five success callbacks adds `limit`, and the scroll handler no longer touches it. When nothing fails, the queries see the same sequence as before: false for the first page, then true with `startAt` at 50, 100 and so on. I considered keeping the increment in the scroll handler and subtracting `limit` in the error callbacks. However, a failed first page would then leave `startAt` at -50 until the next scroll-end, and -50 counts as nonzero, so the field would briefly say something false.

Moving the increment to the arrival makes overlapping requests matter more. Today two quick scroll-ends before the first page arrives move `startAt` to 100 and send two requests, both with true. Since the query sees only a boolean, both probably ask for the same rows. If I only moved the increment, both would go out with false and ask for the first page again. So I also need `isPageLoading`, which `fetchData` sets before it dispatches and which every success and error callback clears. `onRecyclerViewScrollEnded` then does nothing while it is true.

Order inside the callbacks is worth some care. In the success callback I clear the flag and advance `startAt` first, before the rows go to the view, so a scroll-end raised while the view handles the new page is judged against up-to-date state. In the error callback I clear the flag before `view.handleError(it)`, so whatever the view does with the error, the next scroll-end can already retry. Setting the flag before the dispatch also covers a query that answers synchronously, because the callback's false then comes last.

If `fetchData` is called with details it does not recognise, it fetches nothing and the flag stays true. That costs nothing, since a further call would fetch nothing either. The end of the list is unaffected: a short page still sets `isEnded`, and the scroll handler still checks it. The fragment that constructs `BaseLeaderboardPresenterImpl` passes the same arguments as before, because all the new state is private.

Two things depend on code outside the presenter. A retry of a later page passes true again, which gives the right rows only if the query moves its own cursor when a page arrives and not when it is requested; that is probably so but should be checked. The view must also raise another scroll-end after a failure, and with an empty list that depends on how it detects the end.

Tests should use fake factories whose results the test controls. One should fail the first page, raise a scroll-end and expect a second query with false. Another should deliver a full first page, fail the second, and expect the retry to pass true. A third should raise two scroll-ends while a page is pending and expect a single query. Since the callbacks are repeated per board, the failure case should run for the monthly and all-time level boards, the perfect-level board and both victory boards.

@@ -42,10 +42,16 @@
      */
     private var position = 0
     /**
-     * Grows by limit on each scroll-end request (0, 50, 100...); the queries receive only whether
-     * it is nonzero.
+     * Grows by limit each time a page arrives (0, 50, 100...), so a failed page leaves it as it
+     * was; the queries receive only whether it is nonzero.
      */
     private var startAt : Long = 0
+
+    /**
+     * True from the moment a page is requested until it arrives or fails; scroll-end requests are
+     * ignored meanwhile.
+     */
+    private var isPageLoading = false
 
     /**
      * Page size: a page with fewer rows than this ends paging.
@@ -190,6 +196,9 @@
     private fun getLevel() = (baseLeaderboardDetails as LeaderboardLevelDetails).level
 
     private fun fetchData(){
+        // Set before the dispatch, so that a query answering at once can already clear it.
+        isPageLoading = true
+
         // Dispatches on the subtype of the details; null or another subtype fetches nothing.
         if(baseLeaderboardDetails is LeaderboardLevelDetails) {
             fetchLeaderboardScore()
@@ -205,6 +214,10 @@
         // boolean is true once startAt has moved past the first page.
         if(position ==  0){
             disposables.add(leaderboardFactory.provideGetLeaderboardThisMonthUsecase(getCategory(), getLevel(), startAt != 0L, limit).execute().subscribe({ leader ->
+                // The paging state is updated before the view hears of the page, since the view may
+                // raise the next scroll end while it handles it.
+                isPageLoading = false
+                startAt += limit
                 view.hideLoading()
                 // With limit 50, a 37-row page sets isEnded, so hasMore goes false. A full 50-row
                 // page leaves paging open even if the next page is empty.
@@ -218,11 +231,14 @@
             } , {
                 // On failure the error is reported before the spinner is hidden, and the user's
                 // score is not fetched.
+                isPageLoading = false
                 view.handleError(it)
                 view.hideLoading()
             }))
         } else {
             disposables.add(leaderboardFactory.provideGetLeaderboardScoreUsecase(getCategory(), getLevel(),  startAt != 0L, limit).execute().subscribe({ leader ->
+                isPageLoading = false
+                startAt += limit
                 view.hideLoading()
                 if(leader != null && leader.size < limit)
                     isEnded = true
@@ -231,6 +247,7 @@
 
                 fetchCurrentUserScore()
             } , {
+                isPageLoading = false
                 view.handleError(it)
                 view.hideLoading()
             }))
@@ -241,6 +258,8 @@
         // The perfect-level board has no monthly variant; paging and end detection match
         // fetchLeaderboardScore.
         disposables.add(leaderboardFactory.provideGetLeaderboardBulbsUsecase(startAt != 0L, limit).execute().subscribe ({ leader ->
+            isPageLoading = false
+            startAt += limit
             view.hideLoading()
             if(leader != null && leader.size < limit)
                 isEnded = true
@@ -249,6 +268,7 @@
 
             fetchCurrentUserScore()
         } , {
+            isPageLoading = false
             view.handleError(it)
             view.hideLoading()
         }))
@@ -258,6 +278,8 @@
         // Position 0 loads this month's victories board, otherwise the all-time one.
         if(position == 0){
             disposables.add(leaderboardFactory.provideGetThisMonthMultiplayerVictoriesUsecase(startAt != 0L, limit).execute().subscribe ({ leader ->
+                isPageLoading = false
+                startAt += limit
                 view.hideLoading()
                 if(leader != null && leader.size < limit)
                     isEnded = true
@@ -266,11 +288,14 @@
 
                 fetchCurrentUserScore()
             } , {
+                isPageLoading = false
                 view.handleError(it)
                 view.hideLoading()
             }))
         } else {
             disposables.add(leaderboardFactory.provideGetLeaderboardVictoriesUsecase(startAt != 0L, limit).execute().subscribe ({ leader ->
+                isPageLoading = false
+                startAt += limit
                 view.hideLoading()
                 if(leader != null && leader.size < limit)
                     isEnded = true
@@ -279,6 +304,7 @@
 
                 fetchCurrentUserScore()
             } , {
+                isPageLoading = false
                 view.handleError(it)
                 view.hideLoading()
             }))
@@ -286,12 +312,10 @@
     }
 
     override fun onRecyclerViewScrollEnded() {
-        // Ignored once a short page has arrived; otherwise advances startAt and reloads the same
-        // kind of board.
-        if(!isEnded) {
-            startAt += limit
+        // Ignored once a short page has arrived or while a page is still loading. startAt moves
+        // only when a page arrives, so after a failure this requests the same page again.
+        if(!isEnded && !isPageLoading)
             fetchData()
-        }
     }
 
     override fun onLevelClicked(leaderboard: BaseLeaderboard) {
